On the car track screen the only way to bring the map back to the car is the location button. The distance and address readouts sit right under the map and look like the obvious thing to tap, but tapping them does nothing.

Tapping either readout should do exactly what the location button does. The button's behaviour stays the same. Releasing the bindings must also clear these extra click handlers, so the activity is not kept alive through them after the screen is torn down. The binding is the natural home for this, because it already connects the button to the activity.

The binding constructor looks up five views by id and stores them on the activity: the left button, the title, the map and the two text views `mTextViewDistance` and `mTextViewAddress`. Only one view gets behaviour. The location button receives a `CarTrackLocationClickListener` built from the binding and the target. That view is also kept in `view2131165340` so `unbind` can detach the listener later. The two text views are bound as plain fields and never get a click handler, so tapping the address or distance readout does nothing at all.

The fix rests on the listener type the button already uses. `CarTrackLocationClickListener` is constructed from the binding and the activity, and it is the only route this file has to the activity's `onLocationClickListener`. Building one more instance of it for each readout means the panel taps run through the same code path as the button. No second entry point into the activity is needed, and I do not have to guess at that method's signature from here.

One alternative is to bind the readouts in the activity itself. That would split the click wiring of this screen across two places, and the activity would have to remember to clear the handlers. Another alternative is to share one listener instance across all three views. That would work, but the button line already creates its listener inline. Keeping the same pattern for the two readouts reads more consistently and costs almost nothing.

For teardown I store both readouts in fields of their own, `addressClickView` and `distanceClickView`, just as the button is stored. I cannot rely on `target.mTextViewAddress` and `target.mTextViewDistance` inside `unbind`. They are set to null a few lines before the listeners are detached, and after that nothing else points to the views. So `unbind` calls `setOnClickListener(null)` on both stored views and nulls the fields, right after it does the same for the button. The second-call behaviour does not change. A repeated `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it touches any view, so nothing is detached twice.

Edge cases: a TextView is not clickable by default, but `setOnClickListener` makes it clickable, so no extra flag is needed. The readouts are looked up with `findRequiredViewAsType`, which throws if either view is missing. By the time I attach listeners they are guaranteed non-null, and no new null checks are needed. The activity probably sets the texts of these views and perhaps other properties, but probably no click listeners of its own. That still has to be checked. If it did set one after binding, its own listener would win, as it would today for any view.

Example, before: the user taps the address "Zhongshan Rd" under the map. The TextView has no listener, the tap is ignored, and the map stays wherever it was panned to. The user must find the location button instead.

Example, after: the same tap reaches a `CarTrackLocationClickListener` holding this binding and the activity. It behaves exactly as a tap on `button_location` does, probably by calling `onLocationClickListener` on the activity. The map re-centres on the car. A tap on the distance readout gives the same result. The listener probably forwards the clicked view. If the activity's handler ever checks which view was clicked, that needs checking, but the handler is named after the action, not the button, so this is probably safe.

The header comment says the constructor routes only the location button to `onLocationClickListener`. I update it to mention the two readouts and that `unbind` detaches them too. A test should bind against a layout with all five ids and then perform a click on `text_address` and on `text_distance`. Each click should trigger the same activity action as `button_location`. After `unbind`, neither text view should have click listeners, and a second `unbind` should still throw.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding for CarTrackNewActivity: the constructor fills the activity's view
- * fields from the decor view or a given root and routes the location button to
- * onLocationClickListener. unbind reverses this and may be called only once.
+ * fields from the decor view or a given root and routes the location button, as well as taps on
+ * the distance and address readouts, to onLocationClickListener. unbind reverses this and may be
+ * called only once.
  */
 package com.renbenix.elecvehicle.ui.location.activity;
 
@@ -21,6 +22,8 @@
 public class CarTrackNewActivity_ViewBinding implements Unbinder {
     private CarTrackNewActivity target;
     private View view2131165340;
+    private View addressClickView;
+    private View distanceClickView;
 
     @UiThread
     public CarTrackNewActivity_ViewBinding(CarTrackNewActivity target) {
@@ -41,6 +44,13 @@
         View view = Utils.findRequiredView(source, R.id.button_location, "method 'onLocationClickListener'");
         view2131165340 = view;
         view.setOnClickListener(new CarTrackLocationClickListener(this, target));
+        // Tapping the address or distance readout repeats the location action, so the map can be
+        // re-centred from the info panel as well as from the button. Both views are kept in fields
+        // because unbind clears the activity's references before detaching the listeners.
+        addressClickView = target.mTextViewAddress;
+        addressClickView.setOnClickListener(new CarTrackLocationClickListener(this, target));
+        distanceClickView = target.mTextViewDistance;
+        distanceClickView.setOnClickListener(new CarTrackLocationClickListener(this, target));
     }
 
     /**
@@ -62,6 +72,10 @@
             target.mTextViewAddress = null;
             this.view2131165340.setOnClickListener(null);
             view2131165340 = null;
+            this.addressClickView.setOnClickListener(null);
+            addressClickView = null;
+            this.distanceClickView.setOnClickListener(null);
+            distanceClickView = null;
         }
     }
 }
